Changing a LabelView's type, fill colour, border colour, border width, radius or padding has no visible effect until the caller also remembers to call setOutBlock. A recycled or updated label can therefore keep showing its old look with no hint why. Each of these changes should show up on its own, through the public fields and the setter functions alike. Changing colours, border or radius must not touch the padding, and a background the caller has put in place should stay until setOutBlock is called. Existing code that ends with setOutBlock must still compile and look the same.

Today the seven public properties of LabelView, from mType to mPaddingV, are plain storage. Writing one of them records a number and does nothing to the view. Only setOutBlock reads them: it builds a rectangle drawable from the colours, stroke width and radius, assigns it as the background, and then calls setPadding. The header comment admits as much when it tells callers to call setOutBlock again for changes to appear.

That contract is easy to break and fails silently. Kotlin code that writes label.mColor = Color.RED reads like any other view property assignment, yet the label stays in its old colour. Nothing throws or logs. The place where it hurts most is probably a list, where a view is reused for a new item: one forgotten call leaves the previous item's look on screen.

The natural place to fix this is the property setter, because every write goes through it. A function such as setMType simply assigns mType, so once the property reacts, the function reacts too and needs no change of its own. Teaching the functions alone would leave direct property writes broken, and mColor and mPaddingV are properties that callers can write directly.

The simplest version would have every setter call setOutBlock, but I don't like what that does. It would create a fresh GradientDrawable on each write, and it would reapply the padding when only a colour changed. TodayGoodsV111Adapter sets type, stroke width, stroke colour, radius and horizontal padding and then calls setOutBlock, so one label would go through six full rebuilds. It would also overwrite any padding the caller had set directly on the view, merely because the fill colour moved.

So I split the work along the line already present in setOutBlock. One helper, applyShape, deals with type, fill, border and radius; another, applyPadding, deals with the two padding values. The first five properties call the former and the two padding properties call the latter. setOutBlock remains public, runs both and assigns the background, so it is still the call that puts the complete configured look in place.

To keep repeated writes cheap, the view holds a single GradientDrawable for its lifetime, blockDrawable, and applyShape updates it. A GradientDrawable invalidates itself when its colour, stroke or radius changes, and the view that has it as background then redraws, so no reassignment is needed. I considered postponing the rebuild to the next measure or draw pass to merge several writes, but altering padding or background in the middle of those passes can trigger further passes, and updating a few paint values is too little work to justify that.

Reusing the drawable brings one trap. Currently setStroke is called only when mType equals STROKE, which is safe because each drawable starts without a border. With a kept drawable, skipping the call in FILL mode would leave the old border behind. applyShape therefore always calls setStroke, passing 0 as the width for anything other than STROKE, and a zero-width stroke is not drawn by GradientDrawable. The truncation to whole pixels stays as it is.

Take a label in STROKE mode with mStrokeWidth set to 2.7f. Under the present lines the assignment shows nothing, and a later setOutBlock draws a 2px border because toInt drops the fraction. Under the new lines the assignment itself yields the 2px border. If the same label then gets mType = 0, the present code keeps showing the border until setOutBlock swaps in a new drawable; the new code sends width 0 to the kept drawable and the border disappears straight away, while mStrokeWidth still holds 2.7f. Going back to 1 restores the 2px border.

Padding behaves in the same way. With mPaddingV at 0, writing mPaddingH = 9 is invisible today until setOutBlock runs; afterwards it gives 9, 0, 9, 0 at once. Since applyPadding sets all four sides, writing either padding property also replaces padding the caller set by hand, which is what setOutBlock does already. Writing mColor leaves such padding alone, and that is the reason for having two helpers.

The constructor needs a moment's thought, because assignments to these properties in its body now run the setters. Property initialisers run after the superclass constructor and before the body, so blockDrawable exists by then, and the initialisers themselves do not go through the setters. Updating the drawable before it is attached is harmless, and the setOutBlock call that closes the constructor applies everything once more and installs the background. A flag to silence the setters during construction would add state without changing the result.

Two further consequences are worth stating. If a caller assigns a different background, property writes update blockDrawable without displacing that background, and only setOutBlock puts the label's own drawable back. Also, the setters now touch the view, so they belong on the UI thread like any other view setter; previously, storing a number elsewhere was harmless. The catch that fell back to an empty GradientDrawable goes away with the old builder: the remaining calls take plain numbers and I see no ordinary input that makes them throw, whereas an empty fallback would only hide a mistake.

A test should pin down that the change appears without setOutBlock: render a label after setting mColor alone and check the centre pixel, and write mPaddingH and read paddingLeft and paddingRight. It should go from STROKE to FILL and check that an edge pixel takes the fill colour, since that case is the one the kept drawable could get wrong. It should also set padding directly, change a colour and confirm the padding survives, and assign a foreign background and confirm that it stays until setOutBlock. Finally, the same values followed by setOutBlock should look as they do now.

@@ -1,14 +1,14 @@
 /*
  * Text view drawn as a rounded label, with its fill, border, corner radius and padding read from
- * LabelView attributes in the constructor. setOutBlock turns these values into a GradientDrawable
- * background and padding. The public fields and setters only store values, so callers must call
- * setOutBlock again for changes to appear.
+ * LabelView attributes in the constructor. The public fields and setters apply their value at once:
+ * type, colours, stroke width and radius go to the label's own GradientDrawable, and the padding
+ * values go to the view. setOutBlock applies everything together and installs that drawable as the
+ * background, which is only needed again after another background has been set.
  */
 package com.cyroza.baselibrary.ui
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,12 +24,43 @@
      * FILL (0) draws only the fill colour; STROKE (1) adds a border.
      */
     var mType = 1
+        set(value) {
+            field = value
+            applyShape()
+        }
     var mColor = Color.WHITE
+        set(value) {
+            field = value
+            applyShape()
+        }
     var mStrokeColor = Color.BLACK
+        set(value) {
+            field = value
+            applyShape()
+        }
     var mRadius = 0f
+        set(value) {
+            field = value
+            applyShape()
+        }
     var mStrokeWidth = 0f
+        set(value) {
+            field = value
+            applyShape()
+        }
     var mPaddingH: Int = 0
+        set(value) {
+            field = value
+            applyPadding()
+        }
     var mPaddingV: Int = 0
+        set(value) {
+            field = value
+            applyPadding()
+        }
+
+    /** Kept for the life of the view, so that a changed value only updates it. */
+    private val blockDrawable = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
 
     /** The setter forms callers use, with sizes in whole pixels. */
     @JvmName("setType") fun setMType(type: Int) { mType = type }
@@ -66,41 +97,38 @@
         // Fixed at 13sp after super has applied the XML attributes, so any textSize from the
         // layout is overridden.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // The setters have only updated blockDrawable so far; this makes it the background.
         setOutBlock()
     }
 
     /**
      * 设置背景和内边距
+     *
+     * Replaces any other background and padding the view has been given.
      */
     fun setOutBlock() {
-        val bg: Drawable =
-            createRectangleDrawable(mColor, mStrokeColor, mStrokeWidth, mRadius)
-        background = bg
+        applyShape()
+        background = blockDrawable
+        applyPadding()
+    }
+
+    private fun applyPadding() {
         // The same horizontal padding goes on both sides and the same vertical padding on top and
         // bottom.
         setPadding(mPaddingH, mPaddingV, mPaddingH, mPaddingV)
     }
 
-    private fun createRectangleDrawable(
-        color: Int,
-        strokecolor: Int,
-        strokewidth: Float,
-        r: Float
-    ): GradientDrawable {
-        return try {
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            if (mType == STROKE) {
-                // The stroke width is truncated to whole pixels, so 2.7f draws a 2px border; in
-                // FILL mode the width and stroke colour are ignored.
-                drawable.setStroke(strokewidth.toInt(), strokecolor)
-            }
-            drawable.setColor(color)
-            drawable.cornerRadius = r
-            drawable
-        } catch (e: Exception) {
-            GradientDrawable()
-        }
+    /**
+     * Copies fill, border and radius into blockDrawable, which redraws the view itself while it is
+     * the background. The padding is left alone.
+     */
+    private fun applyShape() {
+        // The stroke width is truncated to whole pixels, so 2.7f draws a 2px border. In FILL mode
+        // a width of 0 draws no border and clears one left over from STROKE mode.
+        val strokeWidth = if (mType == STROKE) mStrokeWidth.toInt() else 0
+        blockDrawable.setStroke(strokeWidth, mStrokeColor)
+        blockDrawable.setColor(mColor)
+        blockDrawable.cornerRadius = mRadius
     }
 
     companion object {
